The NMW room can only be played with the on-screen buttons. On a TV box, or a phone with a keyboard or gamepad, the directional keys do nothing to the machine. Holding left or right should move the machine's left or right buttons until the key is released, just like holding the on-screen buttons, and the centre key or the gamepad's A button should press stop.

Today every machine action in this room goes through the button callbacks. onDirection(type, cancel) sends GameCommand.move(type, roomId) while a button is held and GameCommand.stopMove(roomId) when it is released. Left is type 2 and right is type 3. onStopPress sends GameCommand.stop(roomId). The activity does not override any key handling. A DPAD_LEFT press therefore falls through to the base activity's default handling, which probably just moves focus, and no command reaches the machine. Anyone without a touch screen cannot steer or stop.

I want key input to drive the same callbacks as the on-screen buttons, so there is one path to the machine. onKeyDown maps DPAD_LEFT to 2 and DPAD_RIGHT to 3 and calls onDirection(type, false). onKeyUp for the same keys calls onDirection(type, true). DPAD_CENTER and BUTTON_A call onStopPress on the way down. I could send GameCommand.move directly from the key handlers, but reusing onDirection and onStopPress keeps roomId and the held/released behaviour in one place. Any later change to those buttons then applies to keys as well. A small static helper turns a key code into the direction type, so the down and up handlers cannot disagree about which keys steer. It returns 0 for keys that do not steer.

A held key repeats onKeyDown with a growing repeat count. If every repeat called onDirection, the machine would get a flood of move commands for one hold. So only the event with getRepeatCount() == 0 starts the move or presses stop. Repeats are still consumed, so they do not turn into focus movement. Any key that is not mapped goes to super, so back and volume keys keep their current behaviour. The base activity may handle back itself, and that is untouched. If a clickable view has focus, it probably receives DPAD_CENTER before the activity does. That matches what the user would expect from that key anyway.

Take an example where roomId is 3. Pressing and releasing DPAD_LEFT today sends nothing. With the new handlers, the press sends move(2, 3) and the release sends stopMove(3). Holding DPAD_RIGHT for a second sends move(3, 3) once despite the key repeats, then stopMove(3) on release. Pressing BUTTON_A sends stop(3) once. Like the on-screen buttons, the key handlers do not check whether the user is seated. The machine side probably ignores moves from a non-player, but that still has to be confirmed.

The change needs the android.view.KeyEvent import. Nothing callers rely on changes, and the activity class is still what the room test picks for game type 7. A test should dispatch a key down with repeat count 0 and a repeat with count 1, then a key up. It should check that exactly one move command and one stopMove go out for the right type. It should also check that an unmapped key still reaches the default handling.

@@ -8,6 +8,8 @@
  * the presenter. onDestroy unregisters and disconnects before the base tears down.
  */
 package com.selrivel.mwbox.ui.game.jbcs;
+
+import android.view.KeyEvent;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.bean.card.CardRetBean;
@@ -210,6 +212,49 @@
         UserManager.getInstance().send(GameCommand.stop(roomId));
     }
 
+    /** Left and right keys hold the machine's buttons like the on-screen ones; centre or A presses stop. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int type = directionType(keyCode);
+        if (type != 0) {
+            // A held key repeats; only the first press starts the move.
+            if (event.getRepeatCount() == 0) {
+                onDirection(type, false);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            if (event.getRepeatCount() == 0) {
+                onStopPress();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int type = directionType(keyCode);
+        if (type != 0) {
+            // Releasing the key stops the move, as releasing the on-screen button does.
+            onDirection(type, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The onDirection type for a key: left 2, right 3, 0 for any other key. */
+    private static int directionType(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /** Leaves the seat (1) or ends the round when time is up (2), under the round's capture name. */
     @Override
     public void onGameSettle(int roomType) {
